When an expected dialog does not open in the account tests, the run ends in a bare NullPointerException, and a dialog that has already closed is used as if it were open. These failures, including a missing password field, should say what went wrong.

dialogView() takes whatever ShadowDialog.getLatestDialog() returns and goes straight to window!!.decorView. If no dialog was ever shown, the result is null and the call ends in a NullPointerException, which says nothing about the step that failed. Robolectric also keeps returning the last dialog after it is dismissed, so a step can type into a closed dialog and only fail later, on some unrelated check.

The password step has a similar gap. After the click on change_pass_btn it looks up R.id.passEt and calls setText on the result. If that click opens nothing, the latest dialog is probably still the one holding the button, findViewById gives null, and the failure is again a NullPointerException. A check in dialogView() alone does not catch this, because a dialog is open; it just lacks the field. So that lookup needs its own message. I do not compare the two dialogs for identity, because the app could legitimately swap the content of one dialog, and what the step needs is only the field.

I put the two general checks in dialogView() itself, so every caller gets them without changing. The window!! stays, since a dialog that is showing has a window. The messages carry the latest toast, because the app may well explain a refusal there. That toast can be null or come from an earlier step, so it is worded as the latest toast and not as the cause.

With no dialog and no toast, the present code throws a NullPointerException, while the new code fails with "No dialog was opened; the latest toast: null". With a dismissed dialog, the present code returns its decorView, while the new code fails on isShowing. When the password dialog opens as expected, "Night#2024" is entered and the stored Password is compared exactly as now. The block body needs a declared return type, hence the View import.

@@ -1,5 +1,6 @@
 package com.lorlelin.selfservice.account
 
+import android.view.View
 import android.widget.EditText
 import androidx.viewpager2.widget.ViewPager2
 import com.lorlelin.selfservice.R
@@ -54,7 +55,15 @@
         return app.texts()
     }
 
-    private fun dialogView() = ShadowDialog.getLatestDialog().window!!.decorView
+    /** The open dialog's view; a step whose dialog did not open, or has closed again, fails saying so. */
+    private fun dialogView(): View {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was opened; the latest toast: $toast")
+        // the shadow keeps the last dialog after it is dismissed
+        assertTrue("The latest dialog has already closed; the latest toast: $toast", dialog.isShowing)
+        return dialog.window!!.decorView
+    }
 
     @Test
     fun theTabsShowThePersonalPharmacyAndFinancialInfo() {
@@ -122,7 +131,10 @@
 
         app.click(R.id.editSecondaryAccountBtn)
         app.click(R.id.change_pass_btn, dialogView())
-        dialogView().findViewById<EditText>(R.id.passEt).setText("Night#2024")
+        // an edit dialog that is still the latest one is open too, but has no password field
+        val passEt = dialogView().findViewById<EditText>(R.id.passEt)
+            ?: throw AssertionError("The open dialog has no password field; the latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        passEt.setText("Night#2024")
         app.click(R.id.change_pass_btn, dialogView())
         assertEquals("Night#2024", Records.stringOf(portal.store().find("secondary_accounts", "Id", 1), "Password"))
     }
